Every test opens the player screen for one station: id 7, title Бета. A screen that ignored its id or title extras and always used those values would still pass the whole suite. The favourite key, the notification text, the recording toast and the recorded file name are never checked for any other station.

The recording test also reads the first file the Media provider ever received. That is fragile once more than one recording test runs in a class.

Tests are wanted that open a second station and prove each of these follows that station's own extras. Recorded files should be looked up by the recording that made them.

The helper that builds the screen, open(String path), always puts the extras "id" 7 and "title" Бета into the intent. Only the address changes between tests. So every assertion that involves the station is made against the same two values. The favourite test checks "favorite_id_7". The playback test checks "playing Бета" in the notification. The recording test checks a toast ending in " Бета" and a file named "Бета (caucasusradio) <digits>.mp3".

Suppose the activity read the title from a resource, or hard-coded the favourite key, or kept the first station it ever saw in a static field. It would satisfy all of these checks. The suite never shows that these values come from the intent. That is the gap to close, and it belongs to this screen's own job of turning a station's extras into its key, its notification and its file name.

The way in is to let a test open any station. I keep open(String path) with its current signature, so every existing test still opens station 7 and reads the same. I turn it into a one-line call to a longer form that takes the id, the title and the path. The "img" extra stays "beta" in both, because the image is not what these tests examine. I considered adding parameters to the short form, but that would touch every call site for no gain.

With a second station, 12 and "Гамма", three new tests follow the three places where the extras surface.

The first test is about playback. Opening station 12 at /stream/gamma.mp3 must show the stop icon, and the service the screen started must post a foreground notification whose text is the "playing" string plus " Гамма". Its first action must still be titled with the stop string. The server must see exactly one GET of /stream/gamma.mp3, which shows the player took its own url extra. I then stop it with the button, destroy the service as the host would, and start it again. The notification must still name Гамма and the server must see a second GET. That shows the station survives a restart rather than only the first start.

The second test is about favourites. A fresh station 12 must show the white star. A tap must store "favorite_id_12" as true and leave "favorite_id_7" absent, with the added toast. Station 7, opened afterwards, must still show the white star, and reopening station 12 must show the yellow one. A second tap must remove "favorite_id_12" entirely, matching the existing rule that removal deletes the key rather than writing false.

As a small sharpening of the existing favourite test, I also assert that starring station 7 leaves "favorite_id_12" absent. That covers the opposite direction.

The third test is about recording. Station 12 at /stream/gamma-rec.mp3 must show the record toast ending in " Гамма". The file must land under Music/caucasusradio as "Гамма (caucasusradio) <digits>.mp3", and the server must log a GET of that address. After the stop button, the file-saved toast must appear and the length must settle. The first four bytes must read "fffb9044", as in the existing recording test; the server probably serves the same bytes under every /stream/ path. Exactly one file must have been inserted for that recording.

Recording brings up the second weakness. The Media provider keeps its inserted files in a static CopyOnWriteArrayList, and the existing test waits on Media.files.get(0) and uses that file. The list is static, so it probably outlives a single test in the same sandbox. The failing-stream test may well insert a file of its own before its stream fails.

Now there are two recording tests that succeed, plus the failing one, and JUnit gives no useful ordering. Index 0 could be the missing stream's empty file or the other station's file. Then the Бета test would wait ten seconds on the wrong file or match the wrong name.

So each recording test that succeeds takes Media.files.size() after the screen is open and before the record tap. It then waits for the file at that index. For example, if the failing test has already inserted one file, size is 1 and the Бета recording is looked up at index 1. Today that test would read index 0, the empty file of /missing.mp3, whose length never passes 4096.

To avoid writing the same polling twice, I pull two pieces of the existing test into static helpers beside the Media class. recorded(int index) waits until the list is longer than the index and that file holds more than 4096 bytes, then returns it. settled(File) keeps the existing loop: up to 10 reads, 300 ms apart, until two agree. It then asserts the length stayed and returns the bytes.

The existing test keeps its checks exactly: the 4096-byte threshold, the path pattern, the settled length and the header bytes. Only the index it reads changes. The comments around those lines change to say "this recording's file" instead of "a file", since the old wording described the get(0) lookup.

There are edge cases in the new lookup. The lambda inside recorded captures the index parameter, which is effectively final. The size check comes before get, so the poll never throws IndexOutOfBounds while the insert is pending. The count check in the new recording test, first plus one, holds because the player does not go through the provider; only the recorder inserts.

The GET check waits with waitFor instead of asserting at once. The server writes its log from its own process, and the other tests also poll for GET lines rather than read them once.

Service handling in the playback test follows the existing pattern. service() pops the next started service intent and sets the call state to off-hook before creating it. After the first destroy, the second tap queues a new start intent for the second service() call to consume. I check getNextStoppedService after the stop tap, as the first playback test does. The service is destroyed at the end so that no player outlives the test.

The class comment at the top describes open as building station 7 only and lists what the tests cover. Both become incomplete, so I extend that comment to mention the longer form and the second station's title, favourite and recording name.

None of the existing assertions is dropped or loosened. The file-name pattern, toasts, icons and GET counts for station 7 stay as they are. The change only adds cases and makes the recording lookup depend on the recording actually under test.

@@ -2,10 +2,13 @@
  * Robolectric tests of RadioPlayerActivity against a local HTTP server started once per class as a
  * python3 process. The tests count the GET lines in the server's output log to learn what the
  * player or recorder fetched. open builds the screen for station id 7, title Бета, at a path on
- * that server. service plays the host's part by creating AudioPlayerService from the intent the
- * screen started. waitFor polls with the main looper running. The tests cover playback and its
- * button, notification stop, HLS with the buffer setting, phone-call interruption, recording
- * through the Media provider, favourites, sharing, the signal icon, the banner and the font size.
+ * that server, and its longer form builds it for any other station, so that a screen which ignored
+ * its id or title extras could not pass. service plays the host's part by creating
+ * AudioPlayerService from the intent the screen started. waitFor polls with the main looper
+ * running. The tests cover playback and its button, notification stop, HLS with the buffer
+ * setting, phone-call interruption, recording through the Media provider, favourites, sharing,
+ * the signal icon, the banner and the font size, and a second station's title, favourite and
+ * recording name.
  */
 package ru.alrania.caucasusradios.activity;
 
@@ -111,9 +114,15 @@
 
     ActivityController<RadioPlayerActivity> c;
 
-    RadioPlayerActivity open(String path) {
+    RadioPlayerActivity open(String path) { return open(7, "Бета", path); }
+
+    /**
+     * Builds the screen for any station. The image extra stays "beta", as only the id, the title
+     * and the address are under test.
+     */
+    RadioPlayerActivity open(int id, String title, String path) {
         return (c = Robolectric.buildActivity(RadioPlayerActivity.class, new Intent(app, RadioPlayerActivity.class)
-                .putExtra("id", 7).putExtra("title", "Бета").putExtra("url", base + path).putExtra("img", "beta")).setup()).get();
+                .putExtra("id", id).putExtra("title", title).putExtra("url", base + path).putExtra("img", "beta")).setup()).get();
     }
 
     void callState(int state) { shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state); }
@@ -166,6 +175,33 @@
         app.sendBroadcast(new Intent("MAYBE_ACTION"));
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondStationPlaysItsOwnAddressUnderItsOwnTitle() throws Exception {
+        RadioPlayerActivity a = open(12, "Гамма", "/stream/gamma.mp3");
+        View button = a.findViewById(R.id.btnPLayPause);
+        assertEquals(R.drawable.icon_stop, icon(button));
+        ServiceController<AudioPlayerService> s = service();
+        // The notification must name this station, not the default one.
+        Notification n = shadowOf(s.get()).getLastForegroundNotification();
+        assertEquals(a.getString(R.string.playing) + " Гамма", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(a.getString(R.string.stop), n.actions[0].title.toString());
+        // The player must fetch the address from this screen's own url extra, once.
+        waitFor(() -> gets("/stream/gamma.mp3") == 1);
+
+        // Stopped by a tap and started again, the station must keep its title and address.
+        button.performClick();
+        assertEquals(R.drawable.icon_play, icon(button));
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        s.destroy();
+        button.performClick();
+        assertEquals(R.drawable.icon_stop, icon(button));
+        s = service();
+        n = shadowOf(s.get()).getLastForegroundNotification();
+        assertEquals(a.getString(R.string.playing) + " Гамма", n.extras.getString(Notification.EXTRA_TEXT));
+        waitFor(() -> gets("/stream/gamma.mp3") == 2);
+        s.destroy();
     }
 
     @Test
@@ -230,17 +266,38 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Waits until the provider holds a file at the given index with more than 4096 bytes, and
+     * returns it. The index is the count of files taken before the recording started, since the
+     * list is static and earlier tests may have filled it.
+     */
+    static File recorded(int index) throws InterruptedException {
+        waitFor(() -> Media.files.size() > index && Media.files.get(index).length() > 4096);
+        return Media.files.get(index);
+    }
+
+    /**
+     * Reads the length up to 10 times, 300 ms apart, until two reads agree, expects it to stay the
+     * same, and returns the file's bytes.
+     */
+    static byte[] settled(File f) throws Exception {
+        long size = -1;
+        for (int i = 0; i < 10 && size != f.length(); i++) { size = f.length(); Thread.sleep(300); }
+        assertEquals(size, f.length());
+        return Files.readAllBytes(f.toPath());
+    }
+
     @Test
     public void recordingSavesStreamToMusicFolderAndBlocksLeaving() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
         RadioPlayerActivity a = open("/stream/rec.mp3");
+        int first = Media.files.size();
         a.findViewById(R.id.btnStartRecord).performClick();
         assertEquals(a.getString(R.string.radio_record) + " Бета", ShadowToast.getTextOfLatestToast());
         // The chronometer's private mStarted flag shows that the recording timer is running.
         assertTrue(ReflectionHelpers.getField(a.findViewById(R.id.chronometer), "mStarted"));
-        // Waits until a file has been inserted and holds more than 4096 bytes.
-        waitFor(() -> !Media.files.isEmpty() && Media.files.get(0).length() > 4096);
-        File f = Media.files.get(0);
+        // Waits until this recording's file has been inserted and holds more than 4096 bytes.
+        File f = recorded(first);
         // The file name must be the station title, "(caucasusradio)" and digits, in
         // Music/caucasusradio.
         assertTrue(f.getPath(), f.getPath().matches(".*/Music/caucasusradio/Бета \\(caucasusradio\\) \\d+\\.mp3"));
@@ -253,12 +310,8 @@
 
         a.findViewById(R.id.btnStopRecord).performClick();
         toast(R.string.file_saved_in_audio_folder);
-        long size = -1;
-        // Reads the length up to 10 times, 300 ms apart, until two reads agree, and then expects
-        // it to stay the same.
-        for (int i = 0; i < 10 && size != f.length(); i++) { size = f.length(); Thread.sleep(300); }
-        assertEquals(size, f.length());
-        byte[] b = Files.readAllBytes(f.toPath());
+        // The length must settle once the recording has stopped.
+        byte[] b = settled(f);
         // The first four bytes must match a fixed hex string.
         assertEquals("fffb9044", String.format("%02x%02x%02x%02x", b[0], b[1], b[2], b[3]));
         a.onBackPressed();
@@ -283,6 +336,27 @@
         AudioRecorder recorder = ReflectionHelpers.getField(a, "audioRecorder");
         waitFor(((ExecutorService) ReflectionHelpers.getField(recorder, "executorService"))::isTerminated);
         assertFalse(recorder.isRecording());
+    }
+
+    @Test
+    public void recordingOfASecondStationIsNamedAfterIt() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        RadioPlayerActivity a = open(12, "Гамма", "/stream/gamma-rec.mp3");
+        int first = Media.files.size();
+        a.findViewById(R.id.btnStartRecord).performClick();
+        // The start toast and the file name must both carry this station's title.
+        assertEquals(a.getString(R.string.radio_record) + " Гамма", ShadowToast.getTextOfLatestToast());
+        File f = recorded(first);
+        assertTrue(f.getPath(), f.getPath().matches(".*/Music/caucasusradio/Гамма \\(caucasusradio\\) \\d+\\.mp3"));
+        // The recorder must fetch this screen's own address.
+        waitFor(() -> gets("/stream/gamma-rec.mp3") > 0);
+
+        a.findViewById(R.id.btnStopRecord).performClick();
+        toast(R.string.file_saved_in_audio_folder);
+        byte[] b = settled(f);
+        assertEquals("fffb9044", String.format("%02x%02x%02x%02x", b[0], b[1], b[2], b[3]));
+        // Only this one recording must have been inserted.
+        assertEquals(first + 1, Media.files.size());
     }
 
     @Test
@@ -306,6 +380,7 @@
         // The id extra 7 stores the favourite under "favorite_id_7". The second toggle removes the
         // key instead of writing false.
         assertTrue(prefs.getBoolean("favorite_id_7", false));
+        assertFalse(prefs.contains("favorite_id_12"));
         toast(R.string.fav_added);
         a = open("/stream/fav.mp3");
         // A freshly opened screen must show the yellow star for a stored favourite, and the white
@@ -313,6 +388,26 @@
         assertEquals(R.drawable.ic_star_yellow, icon(a.findViewById(R.id.actionFavorites)));
         a.findViewById(R.id.actionFavorites).performClick();
         assertFalse(prefs.contains("favorite_id_7"));
+        toast(R.string.fav_deleted);
+        assertEquals(R.drawable.ic_star_white, icon(a.findViewById(R.id.actionFavorites)));
+    }
+
+    @Test
+    public void favouritesAreKeptPerStation() {
+        RadioPlayerActivity a = open(12, "Гамма", "/stream/gamma-fav.mp3");
+        // A station that is not yet a favourite must show the white star.
+        assertEquals(R.drawable.ic_star_white, icon(a.findViewById(R.id.actionFavorites)));
+        a.findViewById(R.id.actionFavorites).performClick();
+        // The star of station 12 must store favorite_id_12 and leave station 7 alone.
+        assertTrue(prefs.getBoolean("favorite_id_12", false));
+        assertFalse(prefs.contains("favorite_id_7"));
+        toast(R.string.fav_added);
+        // Station 7 must still open with the white star, and station 12 with the yellow one.
+        assertEquals(R.drawable.ic_star_white, icon(open("/stream/fav.mp3").findViewById(R.id.actionFavorites)));
+        a = open(12, "Гамма", "/stream/gamma-fav.mp3");
+        assertEquals(R.drawable.ic_star_yellow, icon(a.findViewById(R.id.actionFavorites)));
+        a.findViewById(R.id.actionFavorites).performClick();
+        assertFalse(prefs.contains("favorite_id_12"));
         toast(R.string.fav_deleted);
         assertEquals(R.drawable.ic_star_white, icon(a.findViewById(R.id.actionFavorites)));
     }
